Navigation colors sent by the web page often arrive in forms the native side rejects. A value with stray spaces, the short #F00 form, or bare hex like FF0000 all turn into palette orange. A whitespace-only background paints the title bar orange. "White" or "BLACK" for the status bar text is ignored. A null or empty string passed straight to the color helper throws instead of falling back.

Tolerate these common variants. Treat blank values exactly like missing ones, so a blank back-icon or title color falls back to the tint color. Never let a bad color string crash the page.

h5CustomNav takes every color from CustomNavRequestModel as a raw string and passes it to resolveColor, which calls Color.parseColor directly. parseColor is strict. With a leading # it accepts only seven or nine characters. Without one it looks the string up as a color name. Anything else throws IllegalArgumentException, and resolveColor turns that into palette_orange.

So a page that sends "#F00", "FF0000" or " #FF0000 " gets orange instead of red. Each of these values clearly names a color. Only its spelling is off.

There is a worse case. parseColor starts by reading the first character, so an empty string throws StringIndexOutOfBoundsException and null throws NullPointerException. Neither is caught, because the catch covers only IllegalArgumentException. Today's callers avoid this with TextUtils.isEmpty, but resolveColor is public and final, and its comment promises only that the IllegalArgumentException never reaches callers.

The emptiness checks in h5CustomNav are also too narrow. TextUtils.isEmpty treats "  " as a real value. A whitespace-only bgColor therefore reaches resolveColor, falls back to orange, and is then applied to both the title bar and the status bar.

The tint fallback has a similar gap. It triggers only on null, so an empty backIconColor next to a set tint leaves the icons unchanged instead of tinting them. The status bar text check uses TextUtils.equals with lowercase literals, so "White" does nothing.

I want to fix this at the point where strings become colors, not in each caller. I will add a private normalizeColor that does four things:
- trims the value;
- returns an empty string for null or blank input;
- expands the three-digit hex shorthand to six digits;
- prefixes # when the remaining text is all hex digits of length six or eight.
Anything else is returned trimmed, so parseColor still decides about names like "red" and still rejects garbage. Rejected values keep printing the stack trace and still come back orange.

resolveColor then returns palette_orange directly when the normalized value is empty. That closes both crash paths without pretending that blank input is a parse error.

I considered teaching h5CustomNav to trim each value itself. That would leave resolveColor unsafe for other callers, and the same normalization would be spread over six variables. A small isBlankColor helper gives h5CustomNav one consistent meaning of "unset", which is null or whitespace-only.

With that helper, a blank back-icon or title color falls back to the tint, like null already does. A blank background is skipped. A blank line color resets the divider, as an empty one does today.

The status bar string is trimmed once when it is read, with blank becoming null. It is then compared with equalsIgnoreCase, which is safe for null because the literal is the receiver.

Some examples show the effect.
- "#F00": today parseColor sees four characters, throws, and the icons turn orange. Afterwards it becomes "#FF0000" and parses as opaque red.
- "  " as bgColor: today it passes the isEmpty check and paints the title and status bars orange. Afterwards isBlankColor skips it and both keep their current color.
- "80FF0000": afterwards it becomes "#80FF0000", which is semi-transparent red.
- "#ABCD": still rejected, because four hex digits match no rule. It yields orange, as now.

There is one caller-visible change beyond tolerance. An empty backIconColor or titleColor combined with a non-empty tint now applies the tint where it used to leave things untouched. That matches what the existing comment already intends, namely that unset values fall back. createTextButton keeps its isEmpty check, because a blank color there already ends up orange either way.

I also need to keep the comments honest. The h5CustomNav comments should say "null or blank". The divider comment should mention blank values. The status bar comment must stop claiming that only exact lowercase strings work. The resolveColor Javadoc should describe the accepted forms and the null or blank fallback.

Tests should pin down a few cases:
- "#F00" and "f00" resolve to the same value as "#FF0000";
- " red " resolves to red;
- "#ABCD" and "zzz" yield palette_orange;
- null and "" yield palette_orange without throwing;
- "White" switches the status bar mode while "grey" does not;
- a blank backIconColor uses the tint.

@@ -167,26 +167,27 @@
     @Override
     public void h5CustomNav(CustomNavRequestModel model) {
         // The back/close icons and title fall back to the tint color when their own color is
-        // null. The background, bottom line and status bar text have no such fallback.
+        // null or blank. The background, bottom line and status bar text have no such fallback.
         String btnColor = model.getTintColor();
-        String backColor = model.getBackIconColor() == null ? btnColor : model.getBackIconColor();
-        String titleColor = model.getTitleColor() == null ? btnColor : model.getTitleColor();
+        String backColor = isBlankColor(model.getBackIconColor()) ? btnColor : model.getBackIconColor();
+        String titleColor = isBlankColor(model.getTitleColor()) ? btnColor : model.getTitleColor();
         String bgColor = model.getBgColor();
         String lineColor = model.getBottomLineColor();
-        String statusColor = model.getStatusBarTextColor();
-
-        // An empty string counts as unset, just like null, so nothing changes. Back and close
-        // share one resolved color.
-        if (!TextUtils.isEmpty(backColor)) {
+        String statusColor = isBlankColor(model.getStatusBarTextColor()) ? null
+                : model.getStatusBarTextColor().trim();
+
+        // An empty or whitespace-only string counts as unset, just like null, so nothing changes.
+        // Back and close share one resolved color.
+        if (!isBlankColor(backColor)) {
             int resolveBackColor = resolveColor(getContext(), backColor);
 
             VectorUtil.setSVGColor(ivBack, R.drawable.vector_webview_back, resolveBackColor);
             VectorUtil.setSVGColor(ivClose, R.drawable.vector_webview_close, resolveBackColor);
         }
-        if (!TextUtils.isEmpty(titleColor)) {
+        if (!isBlankColor(titleColor)) {
             tvTitle.setTextColor(resolveColor(getContext(), titleColor));
         }
-        if (!TextUtils.isEmpty(bgColor)) {
+        if (!isBlankColor(bgColor)) {
             int resolveBgColor = resolveColor(getContext(), bgColor);
             vTitle.setBackgroundColor(resolveBgColor);
             // The same background color goes to StatusBarUtil.setColor, so the status bar matches
@@ -194,21 +195,21 @@
             StatusBarUtil.setColor(getActivity(), resolveBgColor, 0);
         }
 
-        // Unlike the other colors, a missing line color resets the divider to
+        // Unlike the other colors, a missing or blank line color resets the divider to
         // common_divide_line_color. A later call without a line color therefore undoes an earlier
         // custom one.
-        if (!TextUtils.isEmpty(lineColor)) {
+        if (!isBlankColor(lineColor)) {
             viewLine.setBackgroundColor(resolveColor(getContext(), lineColor));
         } else {
             viewLine.setBackgroundResource(R.color.common_divide_line_color);
         }
 
-        // Only the exact lowercase strings white and black switch the mode: white passes false and
-        // black passes true. Any other value, including null, leaves the status bar mode as it
-        // was.
-        if (TextUtils.equals("white", statusColor)) {
+        // The strings white and black switch the mode regardless of case and surrounding
+        // whitespace: white passes false and black passes true. Any other value, including null
+        // or blank, leaves the status bar mode as it was.
+        if ("white".equalsIgnoreCase(statusColor)) {
             StatusBarUtil.setStatusBarMode(getActivity(), false);
-        } else if (TextUtils.equals("black", statusColor)) {
+        } else if ("black".equalsIgnoreCase(statusColor)) {
             StatusBarUtil.setStatusBarMode(getActivity(), true);
         }
     }
@@ -225,18 +226,54 @@
 
     /**
      * Accepts whatever Color.parseColor accepts, such as #RRGGBB, #AARRGGBB or names like red; for
-     * example, #FF0000 gives opaque red. A rejected string prints the stack trace and returns
-     * palette_orange, so the IllegalArgumentException never reaches callers.
+     * example, #FF0000 gives opaque red. Surrounding whitespace is ignored, a bare hex string such
+     * as FF0000 gets its missing # and the #RGB shorthand is expanded, so #F00 also gives opaque
+     * red. A null or blank string returns palette_orange, and a rejected string prints the stack
+     * trace and returns palette_orange, so no parse exception ever reaches callers.
      */
     public final int resolveColor(Context c, String color) {
+        String normalized = normalizeColor(color);
+        if (normalized.isEmpty()) {
+            return c.getResources().getColor(R.color.palette_orange);
+        }
         int k;
         try {
-            k = Color.parseColor(color);
+            k = Color.parseColor(normalized);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             k = c.getResources().getColor(R.color.palette_orange);
         }
         return k;
+    }
+
+    /**
+     * True for null and for strings that hold only whitespace.
+     */
+    private static boolean isBlankColor(String color) {
+        return color == null || color.trim().isEmpty();
+    }
+
+    /**
+     * Trims the value, adds the # a bare hex string lacks and expands #RGB to #RRGGBB. Anything
+     * else is returned trimmed for Color.parseColor to judge; null and blank give an empty string.
+     */
+    private static String normalizeColor(String color) {
+        if (isBlankColor(color)) {
+            return "";
+        }
+        String trimmed = color.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!hex.matches("[0-9a-fA-F]+")) {
+            return trimmed;
+        }
+        if (hex.length() == 3) {
+            return "#" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        }
+        if (hex.length() == 6 || hex.length() == 8) {
+            return "#" + hex;
+        }
+        return trimmed;
     }
 
     @Override
